The square loading tile built for the GL preview can come out with a transparent band at the bottom. The tile is cut from a taller gradient bitmap starting `xx_132` rows down. Whenever `yy_1920` resolves to fewer pixels than `xx_1080` plus `xx_132`, the last rows of the tile are never painted.

The tile should be fully opaque on every screen. Any rows past the end of the gradient should continue its darkest colour. Where the gradient is tall enough, the result should look exactly as it does today. Building the tile should also not need a full-height scratch bitmap.

Today `createGradientBackground` reads three dimensions: the width `w` from `xx_1080`, the height `h` from `yy_1920` and an offset `dts` from `xx_132`. It paints a vertical four-stop `LinearGradient` into a tall `w` by `h` bitmap and lays the classic or non-classic darkening tint over it, then a faint white wash. Finally it allocates a square `w` by `w` result and copies the tall bitmap into it at y = -`dts`. So the result holds rows `dts` to `dts + w` of the tall image, and the tall bitmap is recycled.

The weak spot is that copy step. Nothing checks that the tall bitmap actually reaches row `dts + w`. The height comes from a `yy_` dimension while the width and offset come from `xx_` dimensions, so their ratio depends on the resources. When `h` is smaller than `dts + w`, the copy runs out of source rows. A freshly created ARGB_8888 bitmap starts fully transparent, and the tint and wash were drawn on the tall bitmap rather than on the result. The rows past the source are therefore left at alpha zero, and `GLBlockController` hands that tile to `setLoading` as the loading backdrop.

Take an example where `xx_1080` resolves to 2560, `yy_1920` to 1600 and `xx_132` to 312. The tall bitmap is 2560 by 1600 and the result is 2560 by 2560. Drawing at y = -312 fills result rows 0 to 1287 from tall rows 312 to 1599. Result rows 1288 to 2559 (1272 rows, roughly half the tile) stay transparent. With the common case of 1080, 1920 and 132, the copy keeps tall rows 132 to 1211, and every row of the tile is covered.

I want the tile painted directly into the square result. I translate the canvas up by `dts` and draw a rect from `dts` to `dts + w` in gradient coordinates. That rect covers every device row of the tile no matter how `h` compares with `dts + w`. The gradient keeps its own 0 to `h` span because the shader is defined in the pre-translation coordinates and the canvas matrix maps those onto the shifted device rows. Device row r samples the gradient at r + `dts` + 0.5, exactly the coordinate the old copy brought in from tall row r + `dts`.

Once the rect can reach past `h`, the tile mode starts to matter. The present comment rightly says MIRROR never shows, because the old rect stayed inside 0 to `h`. After the change, MIRROR would run the gradient backwards beyond `h`, from the dark 0xff2a3c47 back up towards the lighter stops, and the bottom of the tile would brighten. CLAMP holds the last stop, so the overflow continues the darkest colour. That matches the downward-darkening intent of the stops. I switch the mode and rewrite the comment, since its reasoning about MIRROR no longer applies.

The code suggests another fix: keep the tall bitmap and make it at least `dts + w` tall by taking the larger of `h` and `dts + w`. That works, but it keeps the extra allocation, and the gradient span would still need care so the stops do not stretch. Painting straight into the result removes the intermediate bitmap, its recycle call and the second canvas. In the 1080 by 1920 case it saves 1080 * 1920 * 4 = 8,294,400 bytes of scratch memory per call. The method is called each time the loading animation starts, so dropping that allocation is worth having.

The tint and the wash now run on the result canvas, which is the variable `canvas` reused. The `classicMode` branch with its two `drawColor` calls can therefore stay as it is. `drawColor` fills the whole clip regardless of the translation, and I restore the canvas after the rect anyway. Both calls cover all `w` by `w` pixels. Since every pixel below them is opaque and the colours are uniform, tinting before or after the crop gives the same pixels. So whenever `h` is at least `dts + w`, the output matches today's tile.

I keep `save`, `translate` and `restore` around the one `drawRect`. Afterwards the canvas is back to identity, so the fills that follow do not depend on the translation. Someone adding another draw call later will also not inherit a shifted matrix by accident.

Edge cases are as follows. If `dts` is zero, the translation is a no-op and the rect is 0 to `w`. If `h` is greater than `w`, that is just the top of the gradient. If `dts` were ever at least `h`, the whole tile would show the clamped last stop. That is still an opaque dark backdrop rather than a transparent one. A zero `w` would still make `Bitmap.createBitmap` throw, as it does today, and the method still needs the context from `init`. `GLRenderManager.init` probably runs first, so the missing null check stays out of scope here. The returned bitmap is still a fresh `w` by `w` ARGB_8888 bitmap owned by the caller, so `setLoading` gets the same kind of object as before.

The `BitmapUtils` import becomes unused inside this method, but I leave it alone. It is harmless and not what this fix is about. Nothing about the tile's size, format or ownership changes for callers. The other public methods are untouched: `createBackground` already fills its whole square with a single rect.

I rewrite the comments that the change makes false. The shader comment explains CLAMP and the possible overflow. The drawing comment explains the translation. The wash comment now says the wash covers the whole square tile, and it carries the 1080/132 row example that used to sit on the copy step, since rows 132 to 1211 are still what the tile shows in that case. The class header gains a short note that the tile is opaque in every row, which is the guarantee this work sets up.

A test should build the tile with dimensions where `h` is less than `dts + w` and assert that the bottom row has alpha 0xff. That pixel should equal the last stop 0xff2a3c47 with the classic or non-classic tint and then the 0x0dffffff wash composited over it. A second case with `h` comfortably above `dts + w` should compare a few sampled rows against the old copy-based output, for example rows 0, `w` / 2 and `w` - 1, to confirm the visible gradient has not moved. Both tint branches are worth covering by setting up a play type named 经典合成 and one with another name.

@@ -2,7 +2,8 @@
  * Builds the dark backdrop behind the GL preview and swaps in a blurred render later, held as a
  * process-wide singleton. init stores the context and target view and sets classicMode when the
  * current play type is named 经典合成. It then fades in the flat square bitmap from createBackground.
- * createGradientBackground makes the gradient tile that GLBlockController shows while loading, and
+ * createGradientBackground makes the square gradient tile, opaque in every row, that GLBlockController
+ * shows while loading, and
  * loadBlurredBitmap asks GLRenderManager for a frame and shows it on the main thread. release
  * clears every field and the instance, so the next getInstance builds a fresh manager.
  */
@@ -100,8 +101,10 @@
         int dts = (int) context.getResources().getDimension(R.dimen.xx_132);
         // 创建渐变
         Paint p = new Paint();
-        // Vertical gradient over the full height h with stops at 0, 25%, 50% and 100%; drawRect
-        // stays inside 0..h, so MIRROR tiling never shows.
+        // Vertical gradient over the full height h with stops at 0, 25%, 50% and 100%. The tile
+        // shows rows dts..dts+w of it, which reach past h when h is short compared with w + dts;
+        // CLAMP keeps those rows at the last, darkest stop instead of mirroring back to lighter
+        // colors.
         LinearGradient mShader = new LinearGradient(0, 0, 0, h,
                 new int[] {
                         0xff3f8aa4,
@@ -109,26 +112,25 @@
                         0xff447487,
                         0xff2a3c47 },
                 new float[] { 0.0f, 0.25f, 0.5f, 1.0f },
-                Shader.TileMode.MIRROR);
+                Shader.TileMode.CLAMP);
         p.setShader(mShader);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0,0,w,h, p);
+        // Paint straight into the square w by w result: shifting the canvas up by dts keeps the
+        // gradient in its own 0..h coordinates, and the rect covers every row of the tile, so no
+        // part is left transparent and no tall intermediate bitmap is allocated.
+        Bitmap res = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(res);
+        canvas.save();
+        canvas.translate(0, -dts);
+        canvas.drawRect(0, dts, w, dts + w, p);
+        canvas.restore();
         if (classicMode){
             canvas.drawColor(0x99000000);
         } else {
             canvas.drawColor(0xd9000000);
         }
-        // A faint white wash goes on after the darkening tint, over the whole tall bitmap.
+        // A faint white wash goes on after the darkening tint, over the whole square tile; e.g.
+        // with w = 1080 and dts = 132 the tile holds rows 132..1211 of the gradient.
         canvas.drawColor(0x0dffffff);
-        // The result is square w by w; drawing at y = -dts shifts the tall bitmap up, e.g. with w
-        // = 1080 and dts = 132 the rows 132..1211 of the gradient are kept.
-        Bitmap res = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        Canvas resCanvas = new Canvas(res);
-        resCanvas.drawBitmap(bitmap,0,-dts, null);
-
-        // The intermediate bitmap is recycled once copied; only res reaches the caller.
-        BitmapUtils.recycleBitmap(bitmap);
         return res;
     }
 
